Every row in the base adapter is inflated from the single layout id given to the constructor, whatever view type the row has. A list that mixes kinds of items, such as section titles between ordinary entries, therefore cannot use this base without replacing its holder creation. Let an adapter have additional layouts, one per view type, and let a subclass decide the type of a row from its position and data item. Types with no layout of their own should use the constructor's layout, and adapters that ignore the feature must behave as they do now.

The limitation sits in the inflate call. It passes mLayoutId every time, so the view type that RecyclerView hands to holder creation has no influence on which layout appears. A subclass that returns several types from getItemViewType gets separate recycling pools, yet each pool is filled with the same row. The class comment says as much: every row comes from one layout id. For a list of one kind of item that is fine, but for mixed items the base stops being useful at the point where it should save work.

Two things are missing: a way to associate a type with a layout, and a convenient way to derive the type from the item. For the first I want a small int-to-int table, and SparseIntArray from the platform fits because its get takes a fallback value. Looking up the type with mLayoutId as the fallback states the rule in one expression: a registered layout wins, anything else uses the constructor's. Since mLayoutId is protected and read at inflation time, a subclass that reassigns it still gets its own value for unregistered types.

A tempting shortcut is to let the view type be the layout id itself, which needs no table. I reject it because a subclass may already return small numbers of its own from getItemViewType. Those numbers would suddenly be treated as resource ids and fail to inflate, whereas today they produce the constructor's layout. With the table, an unknown number still leads to that layout, so existing type schemes keep working.

For the second part, binding already gives the subclass both the position and the item, and I want the type decision to have the same shape. A protected hook taking the position and the data, returning 0 by default, does that. It should not be abstract, because that would break every existing subclass. Zero is also what RecyclerView.Adapter reports by itself, so an adapter that leaves the hook alone keeps a single type. A subclass that overrides getItemViewType directly bypasses the hook but still benefits from the layout table.

Calling the hook means reading mDataList inside getItemViewType, which is a new access. The item count can be overridden, so some subclass may report an extra row, perhaps a footer, beyond the end of the list. Asking for its type does not touch the list today, and an unguarded get would throw there. I therefore consult the hook only for positions below the list size and defer to the superclass for the rest, which gives 0.

Take a default layout A, layout B registered for type 1, and three items whose types are 1, 0 and 0. The present inflate call gives A, A, A; the new lookup gives B, A, A. If an item reports type 2 and nothing is registered for it, the lookup returns A, the same as now. With three items and a subclass that counts four rows, position 3 fails the size comparison and gets type 0 without reading the list.

Timing needs a remark. A holder keeps the view it was created with, so registering a layout after rows of that type exist does not change them, and recycled ones would mix with new ones. Notifying would not solve it, because holders of the same type can be reused. I prefer a comment saying that layouts belong before the adapter is set on a RecyclerView. Binding code also has to know which row it received, and holder.getItemViewType() answers that, so bindData can keep its signature.

The class comment has to change, since one layout for every row is no longer the rule. Tests should pin down that an adapter with no registrations inflates the constructor's layout, that a registered type gets its own, that an unregistered non-zero type falls back, and that a row past the list's end reports type 0 without an exception. A layout that cannot be inflated still lands in the existing catch, so error handling there stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Generic RecyclerView adapter base in which every row is inflated from one layout id against the
- * RecyclerView parent, items live in one list, and the subclass's bindData fills each row. A
+ * Generic RecyclerView adapter base in which each row is inflated against the RecyclerView parent
+ * from the layout registered for its view type, or from the constructor's layout id when none is
+ * registered. Items live in one list, and the subclass's bindData fills each row. A
  * listener set through setOnItemClickListener is handed to each new holder, which reports the
  * clicked adapter position. Each data-changing method ends with notifyDataSetChanged, so any
  * change redraws the full list.
@@ -11,6 +12,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
     protected Context mContext;
 
     protected int mLayoutId;
+
+    // Maps a view type to the layout its rows are inflated from. Types that are absent here use
+    // mLayoutId.
+    private final SparseIntArray mTypeLayouts=new SparseIntArray();
 
     protected OnItemClickListener mListener;
 
@@ -43,7 +49,9 @@
             // Passing the parent with attachToRoot false lets the root's width, height and margins
             // be resolved against the RecyclerView, while the RecyclerView itself handles
             // attaching the row.
-            view=mInflater.inflate(mLayoutId,parent,false);
+            // The layout is the one registered for the view type, with mLayoutId as the
+            // fallback.
+            view=mInflater.inflate(mTypeLayouts.get(viewType,mLayoutId),parent,false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,7 +66,30 @@
         bindData(position,holder,mDataList.get(position));
     }
 
+    // With several layouts in use, holder.getItemViewType() tells which kind of row is being filled.
     public abstract void bindData(int position, final SimpleRecyclerViewHolder holder, T data);
+
+    @Override
+    public int getItemViewType(int position) {
+        // A subclass may count more rows than the list holds; those rows have no item to ask
+        // about and keep the default type.
+        if (position<mDataList.size()){
+            return getDataViewType(position,mDataList.get(position));
+        }
+        return super.getItemViewType(position);
+    }
+
+    protected int getDataViewType(int position, T data){
+        // Zero is also the type RecyclerView.Adapter reports by default. Subclasses that mix
+        // several kinds of rows override this and register a layout for each further type.
+        return 0;
+    }
+
+    public void addTypeLayout(int viewType, @LayoutRes int layoutId){
+        // Existing holders of this type keep the view they were created with, so layouts should
+        // be registered before the adapter is set on a RecyclerView.
+        mTypeLayouts.put(viewType,layoutId);
+    }
 
     @Override
     public int getItemCount() {
